After getData or query, a caller who adds rows to the list and saves inserts the loaded rows a second time, because save writes every held row. There is no way to store only what is new. We want saveAdded, with and without a DbPool, to insert just the rows added since the last load or committed save, plus getAddedSize for the number still waiting. A failed save must leave those rows waiting. Callers running their own transaction confirm their commit with markStored. What save writes and which queries are rejected must not change.

The list in this class has two sources: rows that findByConditions brings back from the table, and rows that a caller appends with setArr. Once they sit in the schemas Vector, nothing tells them apart. The save that takes a DbPool starts at index 0 and calls insert for each element, so a loaded row is treated exactly like one that has never been stored.

That is fine when a caller fills an empty list and saves it. It is wrong for the other natural use, which is to load the rows for a demondno, append one or two, and write the additions. The loaded rows go in again, and the result is either a duplicate or a key violation, depending on the table definition, which I would have to check. Neither is what the caller means.

Take a list where getData finds three rows and the caller then calls setArr twice. The size is 5. Under the present loop, save issues five inserts, for indexes 0 to 4, and the first three repeat rows that are already in the table. With the new method the loop starts at 3 and issues two inserts, for indexes 3 and 4, while getAddedSize reports 2 before the call and 0 after it.

I do not want to change save itself to skip loaded rows. BLProposal keeps one of these objects in a field and hands it out through a getter, so other code can fill and save it in ways I should respect. Loading rows, changing their values and saving them as a fresh set is a plausible pattern, and it relies on every held row being inserted. So save goes on inserting everything, and the narrower behaviour gets its own name.

The next question is how to remember which rows are stored. A parallel list of flags, or a set of the loaded objects, would work, but a set goes wrong when the same object is appended again, which setArr explicitly accepts. The structure already offers something simpler: a load replaces the whole list and setArr only ever appends. The stored rows are therefore always a prefix, and a single int, storedCount, describes them completely.

Keeping that number right takes care in a few spots. initArr has to put it back to 0 along with the new Vector. remove has to lower it by one when the removed index lies inside the prefix, and leave it alone otherwise. From the example, remove(1) leaves four rows with a storedCount of 2, so two are still waiting; remove(4) leaves four rows with a storedCount of 3, so one is. I lower the count after the Vector call, so an index out of range throws before the count moves.

The queries are where the count gets set, and at present each of the two long overloads has two branches with the same initArr, the same SELECT text and the same fetch. Setting the count there as they stand means four copies of one line, and forgetting one would silently make loaded rows look new. I would rather reduce each overload to a single load path and move the limit test into one private helper that both share.

That helper has to keep the comparison as it is. A limit of zero or less skips the count altogether, and a positive limit rejects only when the count is strictly greater. With a limit of 100, a count of 100 loads and a count of 101 throws the UserException with -98 and -1003. The check still runs before initArr, so a rejected query keeps both the current list and its storedCount. If the fetch itself throws, the list is already empty, as it is today, and the count is 0 to match.

The pooled overload currently counts through the getCount call that takes no pool, and only the fetch uses the caller's pool. I leave that alone and carry the remark about it into the helper. Which rows a count can see is a separate matter from telling new rows from stored ones.

The harder decision is when rows stop counting as new. Inside the save that opens its own pool the answer is clear: after commitTransaction, and not before. An exception from an insert or from the commit goes to the catch block, rolls back and is rethrown without touching storedCount, so the same rows are still waiting and a retry sends them again. The own-pool saveAdded follows the same order, and it returns straight away when nothing is waiting, so it opens no pool for nothing.

The overloads that take a DbPool cannot know the outcome, because the caller commits or rolls back later. Marking the rows there would lose them if the caller rolled back, since the next saveAdded would skip rows that never reached the table. So those overloads leave the count unchanged, and markStored is public for the caller to use once the commit has succeeded. The price is that two pooled calls without it insert the same rows twice, so the comments say so plainly.

Two limits of the feature deserve words in the code. A loaded row whose values are changed through getArr is still a stored row, and saveAdded will not write the change. And cancel deletes table rows by demondno without touching the list, so the count can then claim rows are stored that are gone. I could not reset it correctly inside cancel without matching held rows against the demondno, so I document that save is the call to use after cancel.

Setting the count after a fetch reads the size of the returned Vector immediately. If findByConditions could return null, the failure would now come at the query instead of at the first getSize. It probably always returns a Vector, since the result is used as the list without any check, but it is worth a glance while making the change.

A test should pin the mixed case first: load three, add two, call saveAdded, expect five rows in the table, then call it again and expect still five. It should also force an insert to fail and check that getAddedSize is unchanged, remove one row on each side of the boundary, and confirm that a rejected query leaves the size and the waiting number as they were. For the pooled form, it should roll back without calling markStored and see the rows offered again. Finally, save on a loaded list should still attempt to insert every row.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of CiinsureTaxRateTypeSchema rows and moves it between the program and
  * the CiinsureTaxRateType table through DBCiinsureTaxRateType. A caller fills the list with setArr
  * or one of the query overloads, reads it with getSize and getArr, and writes it back with save,
- * which inserts every held row. Each query replaces the whole list, so rows added earlier are
- * dropped. save, cancel and getData without a DbPool open and close their own pool on
- * DDCCDATASOURCE; the overloads that take a DbPool leave transactions to the caller.
+ * which inserts every held row, or with saveAdded, which inserts only the rows added since the
+ * last load or committed save. Each query replaces the whole list, so rows added earlier are
+ * dropped. save, saveAdded, cancel and getData without a DbPool open and close their own pool on
+ * DDCCDATASOURCE; the overloads that take a DbPool leave transactions to the caller, who calls
+ * markStored once a save has been committed.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -23,12 +25,17 @@
 public class BLCiinsureTaxRateType {
 	//使用Vector类来保存CiinsureTaxRateTypeSchema
 	private Vector schemas = new Vector();
+	//schemas中已存在于CiinsureTaxRateType表的对象数量
+	// A load replaces the whole list and setArr only appends, so the stored rows are always the
+	// first storedCount elements and the rows still to be inserted follow them.
+	private int storedCount = 0;
 
 	/**
 	 * 清空保存CiinsureTaxRateTypeSchema类对象的Vector
 	 */
 	public void initArr() throws Exception {
 		schemas = new Vector();
+		storedCount = 0;
 	}
 
 	/**
@@ -39,7 +46,8 @@
 	  try
 	  {
 		 // Appends at the end, so save inserts this row last; null and repeated rows are accepted
-		 // as well.
+		 // as well. The row counts as added until a save of it is committed, even if the same
+		 // object is already held as a loaded row.
 		 schemas.add(iCiinsureTaxRateTypeSchema);
 	  }
 	  catch(Exception ex)
@@ -75,6 +83,11 @@
 	  try
 	  {
 	    schemas.remove(index);
+	    // Only the list changes, not the table. A bad index has already thrown above, so the
+	    // count moves only when a stored row has really left the list.
+	    if (index < storedCount) {
+	      storedCount--;
+	    }
 	  }
 	  catch(Exception ex)
 	  {
@@ -88,6 +101,22 @@
 	 */
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * 获取Vector中尚未保存到CiinsureTaxRateType表的CiinsureTaxRateTypeSchema类对象数量
+	 * @return 上次查询或保存提交之后新增的对象数量
+	 */
+	public int getAddedSize() throws Exception {
+		return schemas.size() - storedCount;
+	}
+
+	/**
+	 * 将Vector中所有CiinsureTaxRateTypeSchema类对象标记为已保存
+	 * 使用带DbPool参数的save或saveAdded时，由调用者在事务提交成功后调用
+	 */
+	public void markStored() {
+		storedCount = schemas.size();
 	}
 
 	/**
@@ -112,24 +141,32 @@
 	 * -98,-1003超过最大限制返回记录数
 	 */
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
-		String strSqlStatement = "";
+		String strSqlStatement = " SELECT * FROM CiinsureTaxRateType WHERE " + iWherePart;
 		DBCiinsureTaxRateType dbCiinsureTaxRateType = new DBCiinsureTaxRateType();
 
-		if (iLimitCount > 0) {
-			// The limit is inclusive: with a limit of 100, a count of 100 loads the rows and 101
-			// throws. The throw comes before initArr, so a rejected query keeps the current list.
-			if (dbCiinsureTaxRateType.getCount(iWherePart) > iLimitCount) {
-				throw new UserException(-98, -1003, "BLCiinsureTaxRateType.query");
-			} else {
-				initArr();
-				strSqlStatement = " SELECT * FROM CiinsureTaxRateType WHERE " + iWherePart;
-				schemas = dbCiinsureTaxRateType.findByConditions(strSqlStatement);
-			}
-		} else {
-			// A limit of zero or below skips the count and loads every matching row.
-			initArr();
-			strSqlStatement = " SELECT * FROM CiinsureTaxRateType WHERE " + iWherePart;
-			schemas = dbCiinsureTaxRateType.findByConditions(strSqlStatement);
+		// The check comes before initArr, so a rejected query keeps the current list.
+		checkLimit(dbCiinsureTaxRateType, iWherePart, iLimitCount);
+		initArr();
+		schemas = dbCiinsureTaxRateType.findByConditions(strSqlStatement);
+		markStored();
+	}
+
+	/**
+	 * 检查符合条件的记录数是否超过最大限制
+	 * @param dbCiinsureTaxRateType 用于统计记录数的数据库对象
+	 * @param iWherePart “WHERE”之后的条件部分
+	 * @param iLimitCount 最大返回的限制结果，不大于0时不限制
+	 * @exception
+	 * <P>
+	 * -98,-1003超过最大限制返回记录数
+	 */
+	private void checkLimit(DBCiinsureTaxRateType dbCiinsureTaxRateType, String iWherePart,
+			int iLimitCount) throws UserException, Exception {
+		// The limit is inclusive: with a limit of 100, a count of 100 passes and 101 throws. A
+		// limit of zero or below skips the count. The count never uses a caller's pool, as it goes
+		// through the getCount overload that takes none.
+		if (iLimitCount > 0 && dbCiinsureTaxRateType.getCount(iWherePart) > iLimitCount) {
+			throw new UserException(-98, -1003, "BLCiinsureTaxRateType.query");
 		}
 	}
 
@@ -155,24 +192,14 @@
 	 * -98,-1003超过最大限制返回记录数
 	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
-		String strSqlStatement = "";
+		String strSqlStatement = " SELECT * FROM CiinsureTaxRateType WHERE " + iWherePart;
 		DBCiinsureTaxRateType dbCiinsureTaxRateType = new DBCiinsureTaxRateType();
 
-		if (iLimitCount > 0) {
-			if (dbCiinsureTaxRateType.getCount(iWherePart) > iLimitCount) {
-				throw new UserException(-98, -1003, "BLCiinsureTaxRateType.query");
-			} else {
-				initArr();
-				strSqlStatement = " SELECT * FROM CiinsureTaxRateType WHERE " + iWherePart;
-				// Only this fetch uses the caller's pool; the count above goes through the
-				// getCount overload that takes no pool.
-				schemas = dbCiinsureTaxRateType.findByConditions(dbpool, strSqlStatement);
-			}
-		} else {
-			initArr();
-			strSqlStatement = " SELECT * FROM CiinsureTaxRateType WHERE " + iWherePart;
-			schemas = dbCiinsureTaxRateType.findByConditions(dbpool, strSqlStatement);
-		}
+		checkLimit(dbCiinsureTaxRateType, iWherePart, iLimitCount);
+		initArr();
+		// Only this fetch uses the caller's pool.
+		schemas = dbCiinsureTaxRateType.findByConditions(dbpool, strSqlStatement);
+		markStored();
 	}
 
 	/**
@@ -180,12 +207,33 @@
 	 * @param dbpool 数据库连接池对象
 	 */
 	public void save(DbPool dbpool) throws Exception {
+		// Inserts loaded rows as well as added ones. The rows are not marked as stored here,
+		// because the caller may still roll back.
+		insertFrom(dbpool, 0);
+	}
+
+	/**
+	 * 只保存上次查询或保存提交之后新增的CiinsureTaxRateTypeSchema类对象
+	 * 事务提交成功后，调用者需调用markStored，否则再次调用会重复插入
+	 * 对已查询出的对象所做的修改不会被保存
+	 * @param dbpool 数据库连接池对象
+	 */
+	public void saveAdded(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, storedCount);
+	}
+
+	/**
+	 * 从指定下标开始，将Vector中的对象依次插入CiinsureTaxRateType表
+	 * @param dbpool 数据库连接池对象
+	 * @param start 第一个要插入的对象的下标
+	 */
+	private void insertFrom(DbPool dbpool, int start) throws Exception {
 		DBCiinsureTaxRateType dbCiinsureTaxRateType = new DBCiinsureTaxRateType();
 		int i= 0;
 		// Inserts in list order, reusing one DBCiinsureTaxRateType whose fields setSchema
-		// overwrites before each insert; an empty list inserts nothing, and a failing insert stops
-		// the loop.
-		for (i = 0; i < schemas.size(); i++) {
+		// overwrites before each insert; a start at the end of the list inserts nothing, and a
+		// failing insert stops the loop.
+		for (i = start; i < schemas.size(); i++) {
 			dbCiinsureTaxRateType.setSchema( (CiinsureTaxRateTypeSchema) schemas.get(i));
 			dbCiinsureTaxRateType.insert(dbpool);
 		}
@@ -203,6 +251,8 @@
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
+			// Reached only after the commit, so a rollback leaves added rows waiting.
+			markStored();
 		}catch(Exception ex){
 			dbpool.rollbackTransaction();
 			throw ex;
@@ -212,7 +262,32 @@
 	}
 
 	/**
+	 * 只保存上次查询或保存提交之后新增的CiinsureTaxRateTypeSchema类对象，出错时回滚并抛出异常
+	 * 出错后新增的对象仍视为未保存，可再次调用
+	 */
+	public void saveAdded() throws Exception {
+		// Nothing is waiting, so no pool is opened.
+		if (getAddedSize() == 0) {
+			return;
+		}
+		DbPool dbpool = new DbPool();
+			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			dbpool.beginTransaction();
+			saveAdded(dbpool);
+			dbpool.commitTransaction();
+			markStored();
+		}catch(Exception ex){
+			dbpool.rollbackTransaction();
+			throw ex;
+		}finally{
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * 根据条件删除CiinsureTaxRateType
+	 * 只删除表中的记录，不改变Vector及其已保存标记；删除后要重新写入全部对象时应使用save而不是saveAdded
 	 * @param dbpool 数据库连接池对象
 	 * @param demondno 删除条件demondno的值
 	 */
